Tapping outside the focused input field hides the soft keyboard, and this includes tapping on another input field. On forms with several fields, such as the login, password and address screens, moving from one field to the next makes the keyboard drop and then pop up again. It should stay up when the touch lands on another visible input that can take the focus. A touch on a disabled or read-only field, a field scrolled out of sight, or any non-input area should still hide the keyboard, as it does now.

Right now `hideKeyboard` only acts when the current focus is an `EditText`. It builds a screen rectangle for that one field from `getLocationOnScreen` plus its width and height, and compares it with the raw touch point. If the point is outside, it asks `InputMethodManager` to hide the keyboard using the field's window token. The only question it asks is whether the touch is on the focused field. Every other spot on the screen is treated as "outside", including another `EditText` sitting right below it.

The base activity passes `this`, the current focus and the event to this method, probably from `dispatchTouchEvent`. That means it runs before the touched view gets the event and before focus moves. When the user taps a second field, the keyboard is hidden first. The second field then takes focus and asks for the keyboard again. The result is a visible drop-and-reshow, and often the layout jumps as well, because the window resizes twice.

Here is an example with the numbers the existing comment already uses. The focused field is at (40, 300) and sized 600×120, so its rect is (40, 300, 640, 420). A second field sits at (40, 460) with the same size, so its rect is (40, 460, 640, 580). A touch at raw (100, 500) is outside the first rect, so today the keyboard is hidden even though the finger is on the second field. With the new lines the same touch is found inside the second field's visible rect (assuming the window starts at the screen origin), and the method returns early with the keyboard left up. A touch at (100, 700), below both fields, matches neither rect and still hides the keyboard, exactly as now.

I can't wait to see where focus ends up, because that only happens after this call. Posting the check for later would bring back a delay, and the flicker might still show. The decision has to be made from the view tree as it stands at the moment of the touch. So I walk the activity's decor view and look for an `EditText` under the touch point.

The walk starts at `activity.getWindow().getDecorView()` and recurses through `ViewGroup` children. Any view that is not `View.VISIBLE` stops the descent, since an invisible or gone container hides everything inside it. When it reaches an `EditText`, the field counts only if it is not the current focus, is enabled, and is focusable in touch mode. A disabled field or one made read-only by clearing touch focusability will not take the focus. Keeping the keyboard up for it would strand the keyboard over a field that cannot use it, so in those cases hiding stays correct.

For the hit test on other fields I use `getGlobalVisibleRect` rather than the plain location-plus-size rectangle. Forms like the address screen probably live in a scroll container. A field scrolled above the viewport can still report a screen location that overlaps the toolbar or other content. `getGlobalVisibleRect` clips against the parents and returns false when nothing of the view is showing, so such a field cannot capture a touch meant for something drawn over its old spot.

That rect is in the root view's coordinates, though, while `getRawX` and `getRawY` are in screen pixels. So I offset it by the root view's `getLocationOnScreen`. In a normal full-screen window the offset is zero. In multi-window or a windowed activity it is not, and skipping it would shift every hit test.

For the focused field itself I keep the existing rule, and pull the rectangle construction into a small `getScreenRect` helper so the method body reads as three plain steps. Those steps are: inside the focused field, return; on another usable field, return; otherwise hide. I pull out the raw coordinates once as `rawX` and `rawY`, because both checks use them. The behaviour for a touch on the focused field stays unchanged: it still keeps the keyboard up, using the same `Rect` built from the same numbers.

`Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside. A touch at (640, 500) is therefore not inside the second field from the example, whose right edge is 640, and the keyboard hides. That matches how the focused-field test already behaves, so both checks agree at the borders.

A null focus, or a focus that is not an `EditText`, still fails the `instanceof` test and does nothing. The walk only happens after the cheap focused-field check has failed. The tree of a form screen is small, so walking it on a touch costs little. If the caller turns out to invoke this on every move event rather than only on down, the cost is still a short recursion, but that is worth checking in the base activity. The `imm == null` guard and the `hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)` call stay as they are, so the way the keyboard is hidden does not change, only when.

I considered letting any `EditText` under the touch keep the keyboard, without looking at enabled state, focusability or clipping. That is simpler, but it gets the edge cases described above wrong, and those cases are exactly where a stuck keyboard would be most annoying. I also considered comparing the touch against the focused field's parent, or against a fixed list of fields. The first does not generalise. The second would need every screen to register its inputs. The tree walk needs nothing from callers, and the method signature stays exactly the same, so the base activity's call compiles and behaves the same except in the new case.

Touches in a dialog belong to the dialog's own window and probably never reach the activity's dispatch at all. Walking only the activity's decor view is therefore enough. Nested custom views that contain an `EditText` are covered, because the recursion goes through any `ViewGroup`. The class header comment describes the helper as hiding the keyboard on an outside touch. I reword it to say the keyboard hides when the touch lands outside every input field, and I update the method's Javadoc to mention that another usable field keeps the keyboard. That way neither comment goes stale.

A test should pin down four things. First, with two visible, enabled fields, a down event whose raw coordinates fall on the second field leaves the keyboard shown. Second, the same event after the second field is disabled, or made non-focusable in touch mode, hides it. Third, a field scrolled fully out of a scroll container's viewport does not keep the keyboard when the touch lands where it would have been. Fourth, a touch on the right or bottom edge of the other field counts as outside. A test should also check that a touch on the focused field and a touch on empty space behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's screens: status bar icon colour, hiding the keyboard on an outside
- * touch, view margins, turning error codes into messages, device and package lookups, and
- * input-format checks with regular expressions. The class keeps no state of its own and the
+ * Static helpers for the app's screens: status bar icon colour, hiding the keyboard when a touch
+ * lands outside every input field, view margins, turning error codes into messages, device and
+ * package lookups, and input-format checks with regular expressions. The class keeps no state of
+ * its own and the
  * methods need no particular call order. getErrorValue and getDeviceMac read the application
  * through ApartmentLockApplication.getAppInstance, so that instance must exist before either is
  * called.
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 点击输入框以外的区域时隐藏软键盘
+     * 点击输入框以外的区域时隐藏软键盘；点在另一个可用的输入框上时保留软键盘
      *
      * @param currentFocus 当前获得焦点的View，可为null
      */
@@ -67,22 +68,74 @@
         // Only a focused EditText can lead to hiding; a null focus fails instanceof, so nothing
         // happens.
         if (currentFocus instanceof EditText) {
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
             // getLocationOnScreen gives screen pixels, the same space as getRawX/getRawY. Example:
             // a field at (40, 300) sized 600×120 gives Rect(40, 300, 640, 420), and a touch at raw
-            // (100, 500) falls outside it, so the keyboard hides.
-            int[] location = new int[2];
-            currentFocus.getLocationOnScreen(location);
-            Rect rect = new Rect(location[0], location[1],
-                    location[0] + currentFocus.getWidth(), location[1] + currentFocus.getHeight());
+            // (100, 500) falls outside it.
+            Rect rect = getScreenRect(currentFocus);
             // A touch inside the focused field keeps the keyboard up.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // When the service cannot be obtained, the keyboard is left as it is.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            if (rect.contains(rawX, rawY)) {
+                return;
+            }
+            // A touch on another input field moves the focus there, and that field wants the
+            // keyboard as well; hiding it here would only make it drop and pop up again.
+            if (isTouchOnOtherEditText(activity.getWindow().getDecorView(), currentFocus, rawX, rawY)) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // When the service cannot be obtained, the keyboard is left as it is.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 获取View在屏幕上的区域（px），不考虑父容器的裁剪
+     */
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * 触摸点（屏幕坐标）是否落在 currentFocus 以外、可见且能通过触摸获得焦点的输入框上
+     */
+    private static boolean isTouchOnOtherEditText(View view, View currentFocus, int rawX, int rawY) {
+        // A hidden or gone container hides all its children, so the walk does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or read-only field will not take the focus, so the keyboard should still
+            // go away when it is touched.
+            if (view == currentFocus || !view.isEnabled() || !view.isFocusableInTouchMode()) {
+                return false;
+            }
+            // getGlobalVisibleRect leaves out the parts cut off by scrolling parents, so a field
+            // scrolled out of sight does not count. The rect is in root view coordinates, so it is
+            // shifted by the root's position on screen to match getRawX/getRawY.
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            int[] rootLocation = new int[2];
+            view.getRootView().getLocationOnScreen(rootLocation);
+            visible.offset(rootLocation[0], rootLocation[1]);
+            return visible.contains(rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), currentFocus, rawX, rawY)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
